In AppList, the result a caller gets depends on whether the direct or the reflective path ran. When the platform refuses a reflective query, the caller receives an InvocationTargetException instead of the real exception. Most queries are declared as Any?, so every caller has to cast, and getInstalledPackagesAsUser promises ApplicationInfo entries although the platform supplies PackageInfo. Both paths should raise the same platform exception, and every query should declare the element type it really returns, including null where null is passed through today. Method names, parameters, arguments and API-level behaviour must stay the same.

The isException parameter is meant to choose only the route to the platform: a direct call on the manager, or getMethod followed by invoke on the same manager. For a successful call that holds, because both branches pass the same arguments. It stops holding when the platform method throws. Method.invoke wraps whatever its target throws in InvocationTargetException, and the comment in getRunningTasks says openly that the wrapper reaches the caller.

The second problem is the declared type. getRunningTasks, getRunningServices, getRecentTasks, queryIntentActivities, getPackagesForUid and the three accessibility queries all return Any?. The class comment justifies this with the untyped result of Method.invoke and leaves the cast to the caller. The direct branches already have a precise type, so the declaration throws that information away for the sake of the reflective branch.

getInstalledPackagesAsUser is worse, because its type is wrong rather than vague. It casts the result of the platform's getInstalledPackagesAsUser to List<ApplicationInfo>, while that method returns PackageInfo objects. Type arguments are erased, so the cast succeeds and the mistake stays hidden until somebody reads an element as ApplicationInfo. At that point a ClassCastException appears in the caller's code, away from its cause.

I treat these as one piece of work, since they have the same origin: the reflective route lets its mechanics leak through the public methods. The aim is that a caller cannot tell from the exception or from the declared type which route ran. The route itself remains, because exercising it is evidently the purpose of isException.

For the exceptions I want one private function, callReflectively, that takes a block, runs it and catches only InvocationTargetException. It rethrows targetException, and falls back to the wrapper if that is null. NoSuchMethodException and IllegalAccessException pass through unchanged, because they report that the call could not be made at all, which is different information from a refusal by the platform.

The more obvious design is a helper that takes the manager, the method name and the arguments and does the lookup itself. It would be shorter at each call, but every getMethod would then receive a variable in one shared function instead of a literal in the method that carries the API annotation. These annotated methods probably exist so that a monitor can observe each API being used, and such a monitor may look at the call site. I therefore keep the literal lookup and the invoke in each public method, and I make the helper inline so that they stay in that method's bytecode as well.

For the types, I considered letting the helper return a generic T. That would quietly lose a check. The queries that return a non-null List currently cast with a non-null target, so a null from invoke fails at the cast. An unchecked cast to T would let that null through. So callReflectively returns Any?, and each method writes its own cast: a nullable target where the method returns Any? today, and a non-null one where it already returns a List.

The nullable declarations matter for the direct branches too. If getRunningTasks promised a non-null list, Kotlin could reject a null platform result that is handed back today. With List<ActivityManager.RunningTaskInfo>? and Array<String>? such a null still reaches the caller, and for getPackagesForUid null is an ordinary answer when no package has the uid.

Take getInstalledApplicationAsUser on API 24 or later, which invokes the platform with MATCH_UNINSTALLED_PACKAGES and user 123. If the platform refuses access to that user with a SecurityException, the present lines throw an InvocationTargetException whose cause is that SecurityException. With callReflectively around the call, the SecurityException itself is thrown. If the lookup fails instead, NoSuchMethodException comes out both before and after.

As a second example, suppose getInstalledPackagesAsUser succeeds for user 456 and returns one PackageInfo. Today the method hands back a List<ApplicationInfo>, and assigning its first element to an ApplicationInfo throws ClassCastException. With the declaration List<PackageInfo> the same list object is returned, and the first element can be read as what it is. Flags, user id and the SDK check are the same.

The accessibility queries need some care, because their element types differ. The enabled and installed lists contain AccessibilityServiceInfo, but AccessibilityManager.getAccessibilityServiceList returns ServiceInfo objects, even though the KDoc says AccessibilityServiceInfo. Once the type is written into the signature, the compiler checks it against the direct branch, so I declare List<ServiceInfo>? and correct the KDoc. This needs an import for ServiceInfo, and queryIntentActivities needs one for ResolveInfo.

Compatibility looks good for reasonable callers. Replacing Any? with a list type still allows the result to be stored as Object or cast to the right list, and the names and parameters do not move. Source that treats the result of getInstalledPackagesAsUser as ApplicationInfo, or casts the accessibility service list to the element type in the old KDoc, will stop compiling; that code is already wrong as soon as it reads an element. The testing activity constructs AppList with itself as context and passes the object to initTestModule, and neither step depends on a return type.

Exception handling elsewhere deserves a check. The methods declare no checked exceptions, so Java code cannot name InvocationTargetException in a catch clause around a plain call. If initTestModule calls the methods through reflection, its own invoke still adds one wrapper, but the cause inside it becomes the platform exception instead of a second wrapper. Code that unwraps exactly two levels would have to be adapted, and that still has to be confirmed.

Tests should pin down the parity rather than the contents of the lists, which depend on the device. With an ActivityManager mock whose getRunningTasks throws SecurityException, both values of isException should produce that same exception instance. A null from getPackagesForUid should come back as null on both routes, while a null from a reflective getInstalledApplications should still fail at the cast. One more case should read an element of getInstalledPackagesAsUser as PackageInfo. The casts on erased types are unavoidable here, so I suppress that warning on the class and explain why in its comment.

@@ -18,18 +18,24 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
+import android.content.pm.ServiceInfo
 import android.os.Build
 import android.view.accessibility.AccessibilityManager
 import androidx.annotation.RequiresApi
 import com.bytedance.privtest.sensitive_api.SensitiveAPIAnnotation
 import com.bytedance.privtest.sensitive_api.SensitiveAPIModule
 import com.bytedance.privtrust.base_component.common.Utils
+import java.lang.reflect.InvocationTargetException
 
 /**
- * Holds the context for the SDK-limit callbacks and passes it to SensitiveAPIModule. Most methods
- * return Any? because Method.invoke returns an untyped object, so callers must cast the result
- * themselves.
+ * Holds the context for the SDK-limit callbacks and passes it to SensitiveAPIModule. Each method
+ * declares the list or array that the platform returns, so callers need no cast. Method.invoke
+ * returns an untyped object, and the reflective branches cast it to that declared type. The
+ * element type of a list is erased at run time, so such a cast can only check that the object is a
+ * list. That is why the warning is suppressed for the whole class.
  */
+@Suppress("UNCHECKED_CAST")
 public class AppList(
         private val context: Context
 ) : SensitiveAPIModule(context) {
@@ -49,6 +55,27 @@
     private val mPackageManager = context.packageManager
 
     /**
+     * Runs one reflective call and lets an exception of the platform method reach the caller as it
+     * is. Method.invoke wraps whatever its target throws in InvocationTargetException, so without
+     * this step a SecurityException would look different depending on isException. Failures of the
+     * reflection itself, such as NoSuchMethodException, pass through unchanged, because they say
+     * that the platform method could not be called at all.
+     *
+     * The function is inline, so getMethod and invoke stay in the body of the public method that
+     * is annotated with the API.
+     * @param call 通过反射查找并调用平台方法
+     * @return 平台方法的返回值，可能为 null
+     */
+    private inline fun callReflectively(call: () -> Any?): Any? {
+        try {
+            return call()
+        } catch (e: InvocationTargetException) {
+            // Without a target exception the wrapper is the only information left, so it is thrown.
+            throw e.targetException ?: e
+        }
+    }
+
+    /**
      * 获取正在运行的任务列表
      * @param isException 是否使用了反射
      * @return List<ActivityManager.RunningTaskInfo>
@@ -59,16 +86,18 @@
             invokType = 1,
             apiID = 101301
     )
-    fun getRunningTasks(isException: Boolean = false): Any? {
+    fun getRunningTasks(isException: Boolean = false): List<ActivityManager.RunningTaskInfo>? {
         // Both paths ask for at most 5 tasks, so the count seen by a caller does not depend on
         // which path ran.
-        return if (!isException) mActivityManager.getRunningTasks(5)
-        else {
+        return if (!isException) {
+            mActivityManager.getRunningTasks(5)
+        } else {
             // Int::class.java is the primitive int class, which matches the declared parameter; a
-            // boxed Integer class would make getMethod throw NoSuchMethodException. Any exception
-            // thrown inside the target reaches the caller wrapped in InvocationTargetException.
-            ActivityManager::class.java.getMethod("getRunningTasks", Int::class.java)
-                    .invoke(mActivityManager, 5)
+            // boxed Integer class would make getMethod throw NoSuchMethodException.
+            callReflectively {
+                ActivityManager::class.java.getMethod("getRunningTasks", Int::class.java)
+                        .invoke(mActivityManager, 5)
+            } as List<ActivityManager.RunningTaskInfo>?
         }
     }
 
@@ -83,13 +112,16 @@
             invokType = 1,
             apiID = 101302
     )
-    fun getRunningServices(isException: Boolean = false): Any? {
+    fun getRunningServices(isException: Boolean = false): List<ActivityManager.RunningServiceInfo>? {
         // The same cap of 100 goes to both branches, so the result holds at most 100 services.
         val maxNum = 100
-        return if (!isException) mActivityManager.getRunningServices(maxNum)
-        else{
-            ActivityManager::class.java.getMethod("getRunningServices", Int::class.java)
-                    .invoke(mActivityManager, maxNum)
+        return if (!isException) {
+            mActivityManager.getRunningServices(maxNum)
+        } else {
+            callReflectively {
+                ActivityManager::class.java.getMethod("getRunningServices", Int::class.java)
+                        .invoke(mActivityManager, maxNum)
+            } as List<ActivityManager.RunningServiceInfo>?
         }
     }
 
@@ -104,15 +136,18 @@
             invokType = 1,
             apiID = 101300
     )
-    fun getRecentTasks(isException: Boolean = false): Any? {
+    fun getRecentTasks(isException: Boolean = false): List<ActivityManager.RecentTaskInfo>? {
         val maxNum = 5
         // RECENT_IGNORE_UNAVAILABLE drops recent tasks that are not available to the user. The
         // flag is shared by both branches so their results stay comparable.
         val flag = ActivityManager.RECENT_IGNORE_UNAVAILABLE
-        return if (!isException) mActivityManager.getRecentTasks(maxNum, flag)
-        else{
-            ActivityManager::class.java.getMethod("getRecentTasks", Int::class.java, Int::class.java)
-                    .invoke(mActivityManager, maxNum, flag)
+        return if (!isException) {
+            mActivityManager.getRecentTasks(maxNum, flag)
+        } else {
+            callReflectively {
+                ActivityManager::class.java.getMethod("getRecentTasks", Int::class.java, Int::class.java)
+                        .invoke(mActivityManager, maxNum, flag)
+            } as List<ActivityManager.RecentTaskInfo>?
         }
     }
 
@@ -127,17 +162,20 @@
             invokType = 1,
             apiID = 101311
     )
-    fun queryIntentActivities(isException: Boolean = false): Any? {
+    fun queryIntentActivities(isException: Boolean = false): List<ResolveInfo>? {
         // ACTION_MAIN together with CATEGORY_LAUNCHER matches the activities that appear in a
         // launcher, so each app's entry points are listed rather than every activity.
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         // Flags of 0 apply default matching. The reflective branch passes the same intent object
         // and flag.
-        return if (!isException) mPackageManager.queryIntentActivities(intent, 0)
-        else{
-            PackageManager::class.java.getMethod("queryIntentActivities", Intent::class.java, Int::class.java)
-                    .invoke(mPackageManager, intent, 0)
+        return if (!isException) {
+            mPackageManager.queryIntentActivities(intent, 0)
+        } else {
+            callReflectively {
+                PackageManager::class.java.getMethod("queryIntentActivities", Intent::class.java, Int::class.java)
+                        .invoke(mPackageManager, intent, 0)
+            } as List<ResolveInfo>?
         }
     }
 
@@ -162,8 +200,10 @@
             // MATCH_UNINSTALLED_PACKAGES only exists from API 24, which is why the call sits
             // behind the SDK check. The unchecked cast throws if invoke returns null, because the
             // target type is a non-null List.
-            return PackageManager::class.java.getMethod("getInstalledApplicationsAsUser", Int::class.java, Int::class.java)
-                    .invoke(mPackageManager, PackageManager.MATCH_UNINSTALLED_PACKAGES, 123) as List<ApplicationInfo>
+            return callReflectively {
+                PackageManager::class.java.getMethod("getInstalledApplicationsAsUser", Int::class.java, Int::class.java)
+                        .invoke(mPackageManager, PackageManager.MATCH_UNINSTALLED_PACKAGES, 123)
+            } as List<ApplicationInfo>
         }
         // Reached only below API 24. The limit is reported through Utils, and an empty list is
         // returned so callers can iterate without a null check.
@@ -192,8 +232,10 @@
                     PackageManager.MATCH_UNINSTALLED_PACKAGES
                 )
             }else{
-                PackageManager::class.java.getMethod("getInstalledApplications", Int::class.java)
-                        .invoke(mPackageManager, PackageManager.MATCH_UNINSTALLED_PACKAGES) as List<ApplicationInfo>
+                callReflectively {
+                    PackageManager::class.java.getMethod("getInstalledApplications", Int::class.java)
+                            .invoke(mPackageManager, PackageManager.MATCH_UNINSTALLED_PACKAGES)
+                } as List<ApplicationInfo>
             }
         }
         // Below API 24 neither branch runs; the limit is reported and the result is empty.
@@ -204,7 +246,7 @@
     /**
      * 获取以用户为单位的软件包信息列表
      * @param isException 未使用，始终通过反射调用
-     * @return MutableList<ApplicationInfo>
+     * @return List<PackageInfo>
      */
     @RequiresApi(Build.VERSION_CODES.N)
     @SensitiveAPIAnnotation(
@@ -213,12 +255,14 @@
             invokType = 1,
             apiID = 101308
     )
-    fun getInstalledPackagesAsUser(isException: Boolean = false): List<ApplicationInfo> {
+    fun getInstalledPackagesAsUser(isException: Boolean = false): List<PackageInfo> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Like getInstalledApplicationAsUser, this always goes through reflection and ignores
-            // isException.
-            return PackageManager::class.java.getMethod("getInstalledPackagesAsUser", Int::class.java, Int::class.java)
-                    .invoke(mPackageManager, PackageManager.MATCH_UNINSTALLED_PACKAGES, 456) as List<ApplicationInfo>
+            // isException. The entries are PackageInfo objects, as in getInstalledPackagesFromPM.
+            return callReflectively {
+                PackageManager::class.java.getMethod("getInstalledPackagesAsUser", Int::class.java, Int::class.java)
+                        .invoke(mPackageManager, PackageManager.MATCH_UNINSTALLED_PACKAGES, 456)
+            } as List<PackageInfo>
         }
         Utils.onSDKVersionLimitation(context, Build.VERSION_CODES.N)
         return listOf()
@@ -245,8 +289,10 @@
                     PackageManager.MATCH_UNINSTALLED_PACKAGES
                 )
             }else{
-                PackageManager::class.java.getMethod("getInstalledPackages", Int::class.java)
-                        .invoke(mPackageManager, PackageManager.MATCH_UNINSTALLED_PACKAGES) as List<PackageInfo>
+                callReflectively {
+                    PackageManager::class.java.getMethod("getInstalledPackages", Int::class.java)
+                            .invoke(mPackageManager, PackageManager.MATCH_UNINSTALLED_PACKAGES)
+                } as List<PackageInfo>
             }
         }
         Utils.onSDKVersionLimitation(context, Build.VERSION_CODES.N)
@@ -266,12 +312,14 @@
      * Several packages can share one uid, so the result is an array. The platform returns null
      * when no package has that uid, and that null is passed straight back to the caller.
      */
-    fun getPackagesForUid(uid: Int,isException: Boolean = false): Any? {
+    fun getPackagesForUid(uid: Int,isException: Boolean = false): Array<String>? {
         return if (!isException) {
             mPackageManager.getPackagesForUid(uid)
         }else{
-            PackageManager::class.java.getMethod("getPackagesForUid", Int::class.java)
-                    .invoke(mPackageManager, uid)
+            callReflectively {
+                PackageManager::class.java.getMethod("getPackagesForUid", Int::class.java)
+                        .invoke(mPackageManager, uid)
+            } as Array<String>?
         }
     }
 
@@ -286,14 +334,16 @@
             invokType = 1,
             apiID = 101306
     )
-    fun getInstalledAccessibilityServiceList(isException: Boolean = false): Any? {
+    fun getInstalledAccessibilityServiceList(isException: Boolean = false): List<AccessibilityServiceInfo>? {
         return if (!isException) {
             // The Kotlin property reads the Java getter getInstalledAccessibilityServiceList,
             // which is the name the reflective branch looks up.
             mAccessibilityManager.installedAccessibilityServiceList
         }else{
-            AccessibilityManager::class.java.getMethod("getInstalledAccessibilityServiceList")
-                    .invoke(mAccessibilityManager)
+            callReflectively {
+                AccessibilityManager::class.java.getMethod("getInstalledAccessibilityServiceList")
+                        .invoke(mAccessibilityManager)
+            } as List<AccessibilityServiceInfo>?
         }
     }
 
@@ -308,22 +358,24 @@
             invokType = 1,
             apiID = 101307
     )
-    fun getEnabledAccessibilityServiceList(isException: Boolean = false): Any? {
+    fun getEnabledAccessibilityServiceList(isException: Boolean = false): List<AccessibilityServiceInfo>? {
         // FEEDBACK_ALL_MASK selects enabled services of every feedback type, so no service is
         // filtered out by the kind of feedback it gives.
         val feedbackType = AccessibilityServiceInfo.FEEDBACK_ALL_MASK
         return if (!isException) {
             mAccessibilityManager.getEnabledAccessibilityServiceList(feedbackType)
         }else{
-            AccessibilityManager::class.java.getMethod("getEnabledAccessibilityServiceList", Int::class.java)
-                    .invoke(mAccessibilityManager, feedbackType)
+            callReflectively {
+                AccessibilityManager::class.java.getMethod("getEnabledAccessibilityServiceList", Int::class.java)
+                        .invoke(mAccessibilityManager, feedbackType)
+            } as List<AccessibilityServiceInfo>?
         }
     }
 
     /**
      * 获取无障碍服务列表
      * @param isException 是否使用了反射
-     * @return List<AccessibilityServiceInfo>
+     * @return List<ServiceInfo>
      */
     @SensitiveAPIAnnotation(
             moduleVal = "android.view.accessibility.AccessibilityManager",
@@ -335,13 +387,16 @@
      * The reflective branch looks up the getter with no parameters, since getMethod must match the
      * exact parameter list.
      */
-    fun getAccessibilityServiceList(isException: Boolean = false): Any? {
+    fun getAccessibilityServiceList(isException: Boolean = false): List<ServiceInfo>? {
         return if (!isException) {
             // Unlike the two methods above, this returns the platform's accessibility service list
-            // without passing any feedback-type filter.
+            // without passing any feedback-type filter, and its entries are ServiceInfo objects.
             mAccessibilityManager.accessibilityServiceList
         }else{
-            AccessibilityManager::class.java.getMethod("getAccessibilityServiceList").invoke(mAccessibilityManager)
+            callReflectively {
+                AccessibilityManager::class.java.getMethod("getAccessibilityServiceList")
+                        .invoke(mAccessibilityManager)
+            } as List<ServiceInfo>?
         }
     }
 
